The SVG export tailor accepts any integer for the number of image rows and columns, including zero and negative values. Such a page grid is meaningless for scale-by-pages export. Invalid counts should be rejected when they are set, not stored and discovered later.

Right now `setImageRows` and `setImageColumns` pass their argument straight to `getPreferenceData().setOption(...)`. Nothing checks it. A call like `setImageRows(0)` stores 0, and `getImageRows()` then returns 0. The same happens with -2. Rows and columns describe the page grid used when scaling is 1 (by pages), so a count below one cannot describe any layout. The export code that splits the drawing into pages probably divides by these counts or loops over them. There a zero would give a division by zero or an empty export, far away from the call that caused it.

The setter is the right place to catch this. It is the only point where the caller's intent and the bad value meet. I could clamp in `getImageRows`/`getImageColumns` and quietly turn 0 into 1. That would hide the caller's mistake and make the getter disagree with what was set. So I throw an `IllegalArgumentException` that names the parameter and the rejected value, and I document it with `@throws` in each setter's Javadoc.

The bound is inclusive at 1. `setImageRows(1)` and `setImageColumns(1)` stay valid and store 1. `setImageRows(3)` behaves exactly as before. `setImageColumns(0)` and `setImageRows(-1)` now throw, and nothing is written to the preference data, so the previously stored value survives. I leave the getters alone. A value that is already stored, for example one loaded from a preferences file, is returned as it is, because the stored format and defaults must not change. Width and height are a separate concern tied to the viewport rectangle, and I leave them for now.

A test should check three things. Both setters accept 1 and read it back. Each setter throws for 0 and for a negative number. After a rejected call, the getter still returns the earlier valid value.

@@ -215,8 +215,16 @@
 	 * Sets the number of rows specified for printing the SVG images.
 	 * 
 	 * @param imageRows The number of rows specified for printing the SVG images.
+	 *                  Must be at least 1.
+	 * @throws IllegalArgumentException if <code>imageRows</code> is less than 1.
 	 */
 	public void setImageRows(int imageRows) {
+		// A page grid needs at least one row; zero or a negative count cannot
+		// describe any layout when scaling by pages.
+		if (imageRows < 1) {
+			throw new IllegalArgumentException(
+					"imageRows must be at least 1: " + imageRows);
+		}
 		getPreferenceData().setOption(null,
 				"SVGImageCanvas:imageRows", imageRows);
 	}
@@ -236,9 +244,14 @@
 	 * Sets the number of columns specified for printing the SVG image.
 	 * 
 	 * @param imageColumns The number of columns specified for printing the SVG
-	 *                     image.
+	 *                     image. Must be at least 1.
+	 * @throws IllegalArgumentException if <code>imageColumns</code> is less than 1.
 	 */
 	public void setImageColumns(int imageColumns) {
+		if (imageColumns < 1) {
+			throw new IllegalArgumentException(
+					"imageColumns must be at least 1: " + imageColumns);
+		}
 		getPreferenceData().setOption(null,
 				"SVGImageCanvas:imageColumns", imageColumns);
 	}
